When a dragged page is released far enough to close and it has an origin rect, the closing animation does not start where the finger left the page. The page, shrunk while dragging, snaps back to full size on the first frame and only then shrinks into its source rect. The close should continue smoothly from the dragged size and position.

While the page is dragged, onTouchEvent shrinks contentView around its centre. It sets the pivot to half the width and height, uses a scale of 1 minus the absolute dragY over the height (never below 0.5), and translates by dragX and dragY. On a long enough release it calls backToMin. That runs animateTo from progress 1 to 0 and passes the raw dragX and dragY as start offsets. On every frame applyProgress is called. When hasOrigin is true it resets the pivot to the top-left corner and sets the scale to sx + (1 - sx) * progress, which is exactly 1 on the first frame. The drag scale is simply dropped. Take a 1080 by 2000 view with dragX 0 and dragY 600. The drag scale is 0.7, and with the centre pivot the page's top edge sits at 1000 - 700 + 600 = 900 px. The first animation frame then draws it at scale 1 with its top at 600 px, so the page visibly jumps bigger and upward before shrinking.

The no-origin branch does not have this problem. It leaves the scale and the centre pivot alone and only fades and moves the page, so the drag picture carries over. The fix therefore only needs to apply when there is an origin. I could make applyProgress keep the centre pivot, but the origin maths relies on the top-left pivot so that origin.left and origin.top place the scaled corner on the rect. I will keep that pivot and instead express the dragged state in its terms. A centre-pivot scale s with translation (dx, dy) looks the same as a top-left-pivot scale s with translation (dx + (1 - s) * width / 2, dy + (1 - s) * height / 2). backToMin reads the current scale from contentView and converts the offsets this way when hasOrigin holds. It passes that scale as a start scale, which shrinks to 1 along with the offsets through the same rest factor. In the example the start offset becomes (0 + 162, 600 + 300) = (162, 900) and the start scale 0.7. The first frame is then scale 0.7 with its top at 900 px, identical to the dragged picture.

For this, applyProgress gains an overload with an extra scale factor. In the origin branch that factor multiplies the interpolated scale, and it is ignored without an origin. animateTo gains an overload with a start scale. The existing signatures delegate with 1, so show and any other caller of the old methods behave exactly as before. When growing, rest is 0, so the factor is 1 anyway. When shrinking, rest equals f, so at f = 0.5 the factor is 0.85. At f = 0 it is 1, and the page still lands exactly on the origin rect.

There are a few edge cases. A backToMin without any drag, for example from a back press, finds a scale of 1 and zero offsets after show, so nothing changes. A null contentView skips the conversion, and applyProgress returns early anyway. hasOrigin does not change during the animation because the view size stays fixed.

A test should hold that the first frame after a release with an origin keeps the dragged scale and on-screen position, and that the last frame matches the origin rect. It should also hold that show still starts at the origin scale with no extra factor.

@@ -104,8 +104,18 @@
             return;
         }
         // Starts from the current drag offset, which animateTo shrinks to zero along with the
-        // progress.
-        animateTo(1f, 0f, dragX, dragY, () -> {
+        // progress. The drag scales the page around its centre, but with an origin applyProgress
+        // scales around the top-left corner. So the offset moves by half the width and height the
+        // drag took away, and the drag scale is carried in, or the first frame jumps to full size.
+        float startScale = 1f;
+        float startX = dragX;
+        float startY = dragY;
+        if (contentView != null && hasOrigin()) {
+            startScale = contentView.getScaleX();
+            startX += (1 - startScale) * getWidth() / 2f;
+            startY += (1 - startScale) * getHeight() / 2f;
+        }
+        animateTo(1f, 0f, startX, startY, startScale, () -> {
             if (onFinishListener != null) {
                 onFinishListener.onFinish();
             }
@@ -113,6 +123,11 @@
     }
 
     public void animateTo(float from, float to, float startX, float startY, Runnable end) {
+        animateTo(from, to, startX, startY, 1f, end);
+    }
+
+    /** Like the other animateTo, but also shrinks a start scale factor to 1 with the offset. */
+    public void animateTo(float from, float to, float startX, float startY, float startScale, Runnable end) {
         animating = true;
         ValueAnimator animator = ValueAnimator.ofFloat(from, to);
         animator.setDuration(DURATION);
@@ -121,7 +136,7 @@
             // When growing, rest is 0 and the start offset is dropped. When shrinking from 1 to 0,
             // rest equals f, so at f = 0.5 half the drag offset remains.
             float rest = to > from ? 0 : 1 - (from - f) / (from - to);
-            applyProgress(f, startX * rest, startY * rest);
+            applyProgress(f, startX * rest, startY * rest, 1 + (startScale - 1) * rest);
         });
         animator.addListener(new android.animation.AnimatorListenerAdapter() {
             @Override
@@ -138,6 +153,14 @@
 
     /** progress 1 = full screen, 0 = at the origin rect (or invisible without one). */
     public void applyProgress(float progress, float offsetX, float offsetY) {
+        applyProgress(progress, offsetX, offsetY, 1f);
+    }
+
+    /**
+     * Like the other applyProgress. With an origin the content's scale is also multiplied by
+     * extraScale around the top-left pivot; without one extraScale is ignored.
+     */
+    public void applyProgress(float progress, float offsetX, float offsetY, float extraScale) {
         if (contentView == null) {
             return;
         }
@@ -152,8 +175,8 @@
             // corner on the origin rect.
             contentView.setPivotX(0);
             contentView.setPivotY(0);
-            contentView.setScaleX(sx + (1 - sx) * progress);
-            contentView.setScaleY(sy + (1 - sy) * progress);
+            contentView.setScaleX((sx + (1 - sx) * progress) * extraScale);
+            contentView.setScaleY((sy + (1 - sy) * progress) * extraScale);
             contentView.setTranslationX(origin.left * (1 - progress) + offsetX);
             contentView.setTranslationY(origin.top * (1 - progress) + offsetY);
             // Undoes any fade left by the no-origin branch.
